A caller cannot find out whether a job queue may be deleted without actually deleting it. The deleter only offers the real delete, so the only way to learn that a queue is the default queue, is a default for a product line and system code, or is still used by recurring or uncompleted jobs is to attempt the delete and catch the refusal. Callers want a validate-only mode. It should run the same parameter, security and in-use checks and refuse in exactly the same way, but leave the queue in place when every check passes. Existing callers must behave as they do today.

Today deleteJobQueue does four things. It validates the profile to get the rmid and requires a nonblank name. It runs checkSecurity with the function character "D". Then it begins a transaction and, inside the try, calls checkIfValidToDelete followed by jqDAO.deleteJobQueue and a commit. Every refusal from checkIfValidToDelete is a RuntimeException, either RecordNotDeletedException for the default name or GroupInUseException for the three usage rules. The catch rolls back and rethrows it. So the checks and the delete are welded together, and nothing in the class lets a caller run the first without the second.

That gap matters because the refusal rules are the interesting part of this class. The default-name comparison trims the name. Recurring jobs, default-queue status and uncompleted queued jobs are checked in a fixed order. A screen that wants to grey out a delete action, or warn before it, needs the same answer the real delete would give. Duplicating the four rules elsewhere would drift, and calling the real delete as a probe is destructive when it succeeds.

I considered a separate public method that only calls checkIfValidToDelete. The code itself points away from that. The comment inside the try says the checks run inside the transaction so their reads and the delete share it. The DAO calls also need the rmid transaction begun after validateProfile, and that probably matters to how the DAO reaches the database. A bare method would have to repeat the profile validation, the name check, the security check and the transaction handling, or skip them and give a different answer from the delete. The cleanest way to keep one path is a mode flag on the deleter. deleteJobQueue then runs unchanged up to the point of writing. In validate-only mode it rolls back instead of deleting and committing.

The flag belongs on the constructor, because the deleter already carries its inputs as fields set there. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. JobQueueServiceImpl builds the deleter with the two-argument form and calls deleteJobQueue, so it keeps the real delete with no change in results, exceptions or order. A small isValidateOnly accessor lets code holding a deleter tell which kind it has.

Inside the try, checkIfValidToDelete still runs first in both modes. When validating, the branch logs at debug and calls TransactionController.rollback rather than commit. Nothing was written, so the rollback only closes the transaction the checks read in. When not validating, the delete and commit run exactly as now. The catch is untouched, so any refusal still rolls back and rethrows the same exception with the same message. If the rollback in the validate branch itself threw a RuntimeException, the catch would roll back again. That is the same shape the present code already has when commit throws, so I keep it rather than invent a second pattern.

Security stays as it is. The check still passes "D", because the question being asked is whether this user may delete this queue. Answering it under a weaker function would give a yes that the real delete could then refuse. A refusal there still throws before any transaction starts, in both modes.

The return value does not change in kind. Both modes return m_jobQueueData as passed, not reread. In validate-only mode a normal return means every check passed and the queue is still in the database. A thrown exception means the delete would have been refused, and why. That keeps the signature and lets a caller use the same exception handling for both modes.

Two examples make the behaviour concrete. Take a queue named NIGHTLY with one recurring job using it. Today deleteJobQueue throws GroupInUseException carrying NIGHTLY with the text about recurring jobs, after a rollback. In validate-only mode the result is identical, because the check runs before the branch. Now take NIGHTLY with no recurring jobs, not a default queue, and no uncompleted jobs. Today the record is deleted, the transaction commits and the object comes back. With the new constructor and true, the same checks pass, the transaction is rolled back, NIGHTLY is still present, and the same object comes back. A name equal to JobQueueConst.DEFAULT_JQ with trailing spaces still trims to the default and throws RecordNotDeletedException in either mode.

Several comments become false and need mending. The file header describes one transaction that runs the checks and deletes the record. The field comment on m_jobQueueData says the object is returned unchanged after the delete. The javadoc on deleteJobQueue says it returns the job queue that was deleted. The comment above the transaction says "Perform delete". Each gets a sentence for the validate-only case. The checkIfValidToDelete javadoc gains a note that the validate-only path runs the same rules, so nobody later adds a rule to one path only. I also add one debug line near the start of deleteJobQueue naming the mode, so a debug log shows that a run which deleted nothing was meant to delete nothing.

I do not touch the order of the rules, the messages, the exception types or the DAO calls. The in-code comment that the checks run inside the transaction stays true for both modes. The comment about the name needing to pass the required-field check before checkIfValidToDelete trims it also still holds, because that check sits before the branch.

A test should pin down five things. With the two-argument constructor, an unreferenced non-default queue is deleted and committed. With validate-only, the same queue is not deleted, no commit happens, a rollback does, and the passed object is returned. For each of the four refusal rules, both modes throw the same exception type with the same first argument and text. A blank name fails the required-field check in validate-only mode before any transaction. isValidateOnly reports false for the two-argument constructor and reflects the boolean for the three-argument one.

One more edge is worth noting. Because validate-only rolls back, the answer is only as fresh as the moment it was given. A recurring job added afterwards can still make the real delete refuse. That is expected from a preview, and the real delete keeps its own checks, so nothing relies on the earlier answer.

@@ -3,7 +3,9 @@
  * requires a nonblank name and runs the shared security check. It then, in one transaction, runs
  * checkIfValidToDelete and deletes the record. checkIfValidToDelete refuses the default queue and
  * any queue still referenced, by throwing, which sends control through the rollback path. The
- * caller's object is returned as passed, not reread.
+ * caller's object is returned as passed, not reread. A deleter built in validate-only mode runs
+ * the same validation, security check and checkIfValidToDelete in the same transaction, but rolls
+ * back instead of deleting, so a caller can learn whether a delete would be refused.
  */
 package com.lorrovia.ios.jobs.jobqueue.impl;
 
@@ -36,11 +38,17 @@
 
     /**
      * Only the name is read from this object by the deletion code shown; it is returned unchanged
-     * after the delete.
+     * after the delete, or after the checks in validate-only mode.
      */
     private JobQueue m_jobQueueData;
     private UserProfile m_userProfile;
     private IosSecurityRuntime m_iosSecRuntime;
+
+    /**
+     * When true, deleteJobQueue runs every check but never deletes; the transaction is rolled back
+     * even when all checks pass.
+     */
+    private boolean m_validateOnly;
 
     /**
      * Constructor.
@@ -48,14 +56,34 @@
      * @param _jobQueueData contains the JobQueueName.
      */
     public JobQueueDeleter(JobQueue _jobQueueData, UserProfile _userProfile) {
-        m_jobQueueData = _jobQueueData;
-        m_userProfile =  _userProfile;
+        this(_jobQueueData, _userProfile, false);
     }
 
     /**
-     * Delete a job queue from the database
+     * Constructor.
      * 
-     * @return JobQueue that was deleted
+     * @param _jobQueueData contains the JobQueueName.
+     * @param _validateOnly true to only test whether the queue may be deleted, leaving it in place.
+     */
+    public JobQueueDeleter(JobQueue _jobQueueData, UserProfile _userProfile, boolean _validateOnly) {
+        m_jobQueueData = _jobQueueData;
+        m_userProfile =  _userProfile;
+        m_validateOnly = _validateOnly;
+    }
+
+    /**
+     * @return true if this deleter only validates and never deletes.
+     */
+    public boolean isValidateOnly() {
+        return m_validateOnly;
+    }
+
+    /**
+     * Delete a job queue from the database, or in validate-only mode only check that it could be
+     * deleted. Refusals throw the same exceptions in both modes.
+     * 
+     * @return JobQueue that was deleted, or that passed the checks and is still in place when
+     *         validating only
      */
     public JobQueue deleteJobQueue() {
         if (log.isDebugEnabled()) {
@@ -64,6 +92,10 @@
 
         // Validate parameters
         String rmid = super.validateProfile(m_userProfile);
+
+        if (m_validateOnly && log.isDebugEnabled()) {
+            log.debug("deleteJobQueue(): validate-only mode, the job queue will not be deleted");
+        }
          
         if (log.isDebugEnabled()) {
             log.debug("deleteJobQueue(): validating parameters");
@@ -85,23 +117,34 @@
         // next.
         JobQueueDAO jqDAO = DAOFactory.getJobQueueDAO();    	
 
-        // Perform delete
+        // Perform delete, or only the checks when validating
         TransactionController.begin(rmid);
         try {
             // The checks run inside the transaction so their reads and the delete share it; any
             // refusal is a RuntimeException that the catch rolls back and rethrows.
             checkIfValidToDelete(jqDAO);
-            jqDAO.deleteJobQueue(m_jobQueueData);	
-            TransactionController.commit();
+            if (m_validateOnly) {
+                if (log.isDebugEnabled()) {
+                    log.debug("deleteJobQueue(): validate-only, checks passed, queue left in place");
+                }
+                // Nothing was written; rolling back only ends the transaction the checks read in.
+                TransactionController.rollback();
+            } else {
+                jqDAO.deleteJobQueue(m_jobQueueData);	
+                TransactionController.commit();
+            }
         } catch (RuntimeException re) {
             TransactionController.rollback();
             throw re;
         }
 
+        // In validate-only mode the queue is still in the database; the object is returned
+        // unchanged either way.
         return m_jobQueueData;
     }
     
     /**
+     * Used by both the delete and the validate-only path, so both refuse on the same rules.
      * Rules are tested in order and the first one that fails throws. The name is trimmed before
      * comparing with DEFAULT_JQ, so the default name with trailing spaces is still refused with
      * RecordNotDeletedException. The other three rules throw GroupInUseException carrying the
